The attach handling in IbanScanFragmentBase says the same thing more than once. Both onAttach overloads spell out the same pair of Hilt steps, the host context is looked up twice while one wrapper is built, and the injection code holds the IBAN scan component in a local called iAppointmentFragment, which misleads anyone reading it. Please tidy this so the attach sequence is stated in one place and reads plainly. Behaviour must stay exactly as it is, including the single injection per fragment and the exception with its message when a different activity attaches.

The attach path has two entry points, onAttach(Context) and the deprecated onAttach(Activity). Each calls super and then runs initContext() followed by inject(). The order matters: the wrapper around the host context should exist before the component is asked to fill the fragment. Today that order is a convention kept in two method bodies, so a step added to one overload could easily be forgotten in the other, and the fragment would then attach differently depending on which overload runs.

The two steps themselves are also wordier than they need to be. initContext() stores super.getContext() in baseContext, hands it to createContextWrapper, and then calls super.getContext() again for the FragmentGetContextFix check. A reader has to stop and ask whether the second call is meant to see something different. It is not, because nothing between the two calls attaches or detaches the fragment. inject() keeps an IbanScanFragmentComponent in a variable named iAppointmentFragment, which is neither a fragment nor anything to do with appointments.

I want one private method that performs the pair in the right order, with both overloads calling it after their own work. Folding inject() into initContext() would be shorter still, but initContext() is about the context only, and its Javadoc describes it as doing nothing once the wrapper exists. Anything that merely needs the wrapper should not trigger injection as a side effect. A small method sitting above both keeps that separation and leaves inject() public with the same signature, so an override would still be reached through it.

Having one overload delegate to the other is not an option. The Activity overload has its own precondition, and both have to call their own super method. On the platform side the Context overload probably leads into the Activity one through the base class, so a direct call between them here could run the sequence more often than intended. Only the shared tail moves; the super calls and the check stay where they are.

Take a first attach to activity A with componentContext null and injected false. Under the present lines initContext() builds the wrapper from the host context and reads the flag, then inject() sets injected to true and calls injectIbanScanFragment. Under the new lines the same calls happen in the same order, with the context looked up once instead of twice. If the other overload then runs for the same attach, componentContext is non-null and injected is true, so both steps return at once, just as the two if blocks are skipped today.

Now take a wrapper that belongs to activity A while activity B arrives in onAttach(Activity). The condition is false on both sides of the or, so checkState throws IllegalStateException before either step runs, with the text about onAttach being called multiple times. The local wrappedContext only copies the field for that one expression, so I can test componentContext directly. It is still read after super.onAttach(activity), which matters because the super call may be what sets it. With A attaching again, or with no wrapper yet, the check passes as before.

Turning the two guarded blocks into early returns must not disturb the order inside them. In inject() the flag has to go to true before generatedComponent() and the cast to IbanScanFragment, because the existing comment states that injected is already true when the cast fails. I keep that order and that comment, so a failed cast still leaves the flag set. A null host context is likewise passed on to the same two Hilt calls as it is now, without a new guard.

No caller should notice any of this: fields, public methods and exception text all keep their form. A test worth having would attach the fragment once and pin down that injectIbanScanFragment is called exactly once even when both overloads run, and that the wrapper instance is the same after the second call. A second case would attach with a different activity and expect the IllegalStateException.

@@ -64,11 +64,21 @@
    * onAttach(Activity) checks that this still matches.
    */
   private void initContext() {
-    if (componentContext == null) {
-      Context baseContext = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * The Hilt part of an attach, shared by both onAttach overloads. The wrapper is set up before
+   * the injection, and a second call for the same attach changes nothing.
+   */
+  private void completeAttach() {
+    initContext();
+    inject();
   }
 
   @Override
@@ -106,13 +116,14 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      IbanScanFragmentComponent iAppointmentFragment = (IbanScanFragmentComponent) generatedComponent();
-      // The cast to IbanScanFragment throws ClassCastException for any other subclass, and
-      // injected is already true by then.
-      iAppointmentFragment.injectIbanScanFragment((IbanScanFragment) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    IbanScanFragmentComponent component = (IbanScanFragmentComponent) generatedComponent();
+    // The cast to IbanScanFragment throws ClassCastException for any other subclass, and
+    // injected is already true by then.
+    component.injectIbanScanFragment((IbanScanFragment) this);
   }
 
   @Override
@@ -124,8 +135,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -140,14 +150,12 @@
   @Deprecated
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // Throws IllegalStateException if an existing wrapper belongs to a different activity than the
     // one now attaching.
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    completeAttach();
   }
 }
